Documents in the older office formats are not treated as documents. A file with type `application/msword`, `application/vnd.ms-excel` or `application/vnd.ms-powerpoint` is placed in the root of the app's external folder and shown with the generic icon, while its newer counterpart goes to the documents folder with a proper icon. Both kinds should land in the documents folder and get the matching word, spreadsheet or presentation icon. Files of these types that already sit in the root must still be found there. Folders and icons for all other types must stay as they are.

Two methods decide what a mime type means. `resolveFilePath` turns it into a folder and `getIconResForMime` turns it into a drawable. Both walk the same six nested checks in the same order: video, image, audio, pdf, document, package. Both have a last resort for a type that matches nothing, which is `getStoragePath(fileName)` in the first method and `R.drawable.icon_document` in the second.

The gap is in the document check, which looks only for the substring "document". The newer office types contain it, because their names include "officedocument". The older ones do not: `application/msword`, `application/vnd.ms-excel` and `application/vnd.ms-powerpoint` pass all six checks without a hit. The comment on `getIconResForMime` even states that `application/msword` falls through to the generic icon.

The irony is that the refinement inside the document branch already looks for "word", "powerpoint" and "excel". Those are just the words the older types carry, but such a type never gets that far unless it also contains "document". So the right icons and the right tests exist, and only the entrance to the branch is too narrow.

Take "plan.doc" with `application/msword`. Today `resolveFilePath` returns `getStoragePath("plan.doc")`, a path in the root of `externalAppDir`, and `getIconResForMime` returns `icon_document`. With the new lines, and no such file on disk yet, the first method returns the path of "plan.doc" in the documents folder and the second returns `icon_office_word`. In the same way `application/vnd.ms-excel` moves from `icon_document` to `icon_office_excel`.

The smallest fix would widen the document condition in both methods. I don't want that, because the rule would then have to be kept equal in two deep copies of the same ladder, and the next type would need the same double change. The two methods answer different questions about one fact, so I want that fact worked out once.

I therefore add a private enum, `MimeCategory`, whose static `of` method holds the ordered checks and whose constants each carry their icon. `getIconResForMime` becomes a lookup of `iconRes`, and `resolveFilePath` becomes a switch that maps categories to folders. The folder names are instance fields, so they cannot sit in the enum as the icon ids do; a switch in the instance method is the natural place for them.

The ladder can lose some weight on the way without changing an answer. Each level tests `indexOf` and then `equals` for the same word, but a string that equals "video" also contains it, so one `contains` call covers both. The same goes for "wordprocessing", which already contains "word". The order stays the same, including the word check before the sheet check, so a type with both words still gets the word icon.

For the older types I match four fragments: "msword", "ms-word", "ms-excel" and "ms-powerpoint". Substrings fit the way the other checks work, and they also cover the macro variants, such as `application/vnd.ms-excel.sheet.macroEnabled.12`. Simply accepting any type with "word" or "sheet" in it would be shorter, but it would pull in unrelated types and change their folder. A type such as `application/vnd.ms-project` matches none of the four and keeps the generic icon and the root folder.

The folder change needs more care than the icon change. Devices probably already hold older office files in the root, since that is where `resolveFilePath` sends them now. If the method simply switched to the documents folder, those files would seem to have vanished, and a caller that checks for the file before fetching it would probably fetch it again.

So the older types go through their own small lookup, `getLegacyOfficePath`. It prefers a file in the documents folder, then an existing file in the root, and otherwise returns the documents path for a new file. With "plan.doc" present only in the root, the method gives the root path, as it does today. If copies exist in both places, the one in the documents folder wins. That is a choice, and I think it is the right one, because that folder is where the file belongs from now on.

I considered moving the old files at startup instead. That would mean scanning the folder, coping with failed renames and name clashes, and possibly breaking paths that other code has stored. Looking in both places costs at most a few file checks for these types only, and it leaves the user's files alone.

The root lookup must not leak into types that already resolve to the documents folder. `application/vnd.ms-word.document.macroEnabled.12` has both a legacy fragment and "document", and today it goes straight to `getDocumentPath`. For that reason `isLegacyOfficeType` answers false as soon as the type contains "document". Such a type, and pdf too, keeps its single location even when a file with the same name happens to lie in the root.

Both methods take the type from `FileStorage.getMimeType(fileName)` when the argument is null, and I know that the sync code and the dialog code do pass null. Whether their files benefit depends on that method returning the usual types for names ending in ".doc", ".xls" and ".ppt". It probably does, but that still has to be checked. The signatures and the fallback line do not change, so no caller has to be touched.

A test should pass explicit types so that it does not depend on that lookup. It should pin the three older types to their icons and to the documents folder when no file exists, then create a file in the root and expect the root path, then add one in the documents folder and expect that path. It should also fix the neighbours: `text/plain` with the generic icon and the root, `application/pdf` with `icon_pdf`, and `application/vnd.android.package-archive` with `icon_android` and the apps folder. The macro type that contains "document" deserves a case of its own, with a file only in the root, because it guards the boundary between the two lookups.

@@ -4,7 +4,8 @@
  * FileStorage.externalAppDir and FileStorage.storageDir. Private files go through writeEncrypted
  * and readDecrypted. Both build their key the same way from AppUtils.androidId, so a file is read
  * back with a key from the same ID that wrote it. Mime type strings choose both a target folder
- * (resolveFilePath) and an icon (getIconResForMime), using the same ordered substring checks.
+ * (resolveFilePath) and an icon (getIconResForMime); both ask MimeCategory, which holds the
+ * ordered substring checks.
  */
 package app.data;
 
@@ -25,6 +26,10 @@
 import java.io.File;
 
 public final class AppStorage extends FileStorage {
+    // Fragments of the older office mime types, such as "application/msword" and
+    // "application/vnd.ms-excel". Unlike the newer ones, these types usually lack "document".
+    private static final String[] LEGACY_OFFICE_MARKERS = {"msword", "ms-word", "ms-excel", "ms-powerpoint"};
+
     public final String updateXmlName;
     public final String settingsFileName;
     public final String acFileName;
@@ -44,6 +49,66 @@
     public final String documentsDirName;
     public final String externalDirName;
     public final String tmpDirName;
+
+    /**
+     * The kind of file a mime type stands for, with the icon shown for it. resolveFilePath maps
+     * the same categories to folders.
+     */
+    private enum MimeCategory {
+        VIDEO(R.drawable.icon_video),
+        IMAGE(R.drawable.icon_image),
+        AUDIO(R.drawable.icon_audio),
+        PDF(R.drawable.icon_pdf),
+        WORD(R.drawable.icon_office_word),
+        PRESENTATION(R.drawable.icon_office_powerpoint),
+        SPREADSHEET(R.drawable.icon_office_excel),
+        DOCUMENT(R.drawable.icon_document),
+        PACKAGE(R.drawable.icon_android),
+        OTHER(R.drawable.icon_document);
+
+        final int iconRes;
+
+        MimeCategory(int iconRes) {
+            this.iconRes = iconRes;
+        }
+
+        // The order matters: the first hit decides the category.
+        static MimeCategory of(String mime) {
+            if (mime.contains("video")) {
+                return VIDEO;
+            }
+            if (mime.contains("image")) {
+                return IMAGE;
+            }
+            if (mime.contains("audio")) {
+                return AUDIO;
+            }
+            if (mime.contains("pdf")) {
+                return PDF;
+            }
+            if (mime.contains("document") || isLegacyOfficeType(mime)) {
+                return ofDocument(mime);
+            }
+            if (mime.contains("application/vnd.android.package")) {
+                return PACKAGE;
+            }
+            return OTHER;
+        }
+
+        // "word" is tested first, so a type containing both "word" and "sheet" is WORD.
+        private static MimeCategory ofDocument(String mime) {
+            if (mime.contains("word")) {
+                return WORD;
+            }
+            if (mime.contains("powerpoint") || mime.contains("presentation")) {
+                return PRESENTATION;
+            }
+            if (mime.contains("sheet") || mime.contains("excel")) {
+                return SPREADSHEET;
+            }
+            return DOCUMENT;
+        }
+    }
 
     public AppStorage() {
         super(BaseApp.appContext);
@@ -205,30 +270,32 @@
     /**
      * Checks run in the order video, image, audio, pdf, document, package, and the first substring
      * hit picks the folder. "video/mp4" goes to videos, while "application/pdf" and any type
-     * containing "document" go to documents. "application/vnd.android.package-archive" goes to
-     * apps, and "text/plain" falls through to the root of externalAppDir.
+     * containing "document" go to documents. Older office types such as "application/msword" go
+     * there too, unless the file already exists in the root only.
+     * "application/vnd.android.package-archive" goes to apps, and "text/plain" falls through to
+     * the root of externalAppDir.
      */
     public final String resolveFilePath(String fileName, String mimeType) {
         String mime = mimeType != null ? mimeType : FileStorage.getMimeType(fileName);
-        if (mime.indexOf("video") <= -1 && !mime.equals("video")) {
-            if (mime.indexOf("image") <= -1 && !mime.equals("image")) {
-                if (mime.indexOf("audio") <= -1 && !mime.equals("audio")) {
-                    if (mime.indexOf("pdf") <= -1 && !mime.equals("pdf")) {
-                        if (mime.indexOf("document") <= -1 && !mime.equals("document")) {
-                            if (mime.indexOf("application/vnd.android.package") <= -1 && !mime.equals("application/vnd.android.package")) {
-                                return getStoragePath(fileName);
-                            }
-                            return getStoragePath(this.appsDirName + "/" + fileName);
-                        }
-                        return this.getDocumentPath(fileName);
-                    }
-                    return this.getDocumentPath(fileName);
-                }
+        switch (MimeCategory.of(mime)) {
+            case VIDEO:
+                return getStoragePath(this.videosDirName + "/" + fileName);
+            case IMAGE:
+                return this.getImagePath(fileName);
+            case AUDIO:
                 return getStoragePath(this.audioDirName + "/" + fileName);
-            }
-            return this.getImagePath(fileName);
-        }
-        return getStoragePath(this.videosDirName + "/" + fileName);
+            case PDF:
+            case DOCUMENT:
+                return this.getDocumentPath(fileName);
+            case WORD:
+            case PRESENTATION:
+            case SPREADSHEET:
+                return isLegacyOfficeType(mime) ? this.getLegacyOfficePath(fileName) : this.getDocumentPath(fileName);
+            case PACKAGE:
+                return getStoragePath(this.appsDirName + "/" + fileName);
+            default:
+                return getStoragePath(fileName);
+        }
     }
 
     /**
@@ -240,6 +307,22 @@
         String name = new File(path).getName();
         String extension = FileStorage.getFileExtension(name);
         return name.endsWith("." + extension) ? name.substring(0, name.length() - extension.length() - 1) : name;
+    }
+
+    /**
+     * True for "application/vnd.ms-excel", false for any type containing "document", even one that
+     * also has a legacy marker: those types have always gone to the documents folder.
+     */
+    private static boolean isLegacyOfficeType(String mime) {
+        if (mime.contains("document")) {
+            return false;
+        }
+        for (String marker : LEGACY_OFFICE_MARKERS) {
+            if (mime.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getIconPath() {
@@ -276,41 +359,12 @@
     /**
      * Uses the same ordered checks as resolveFilePath, then refines document types.
      * "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" contains "document" and
-     * "sheet", so it gets the Excel icon. "application/msword" has no "document" and falls through
-     * to the generic icon.
+     * "sheet", so it gets icon_office_excel. "application/msword" has no "document" but counts as
+     * an older office type and gets icon_office_word. "text/plain" gets the generic icon.
      */
     public static int getIconResForMime(String fileName, String mimeType) {
         String mime = mimeType != null ? mimeType : FileStorage.getMimeType(fileName);
-        if (mime.indexOf("video") <= -1 && !mime.equals("video")) {
-            if (mime.indexOf("image") <= -1 && !mime.equals("image")) {
-                if (mime.indexOf("audio") <= -1 && !mime.equals("audio")) {
-                    if (mime.indexOf("pdf") <= -1 && !mime.equals("pdf")) {
-                        if (mime.indexOf("document") <= -1 && !mime.equals("document")) {
-                            if (mime.indexOf("application/vnd.android.package") <= -1 && !mime.equals("application/vnd.android.package")) {
-                                return R.drawable.icon_document;
-                            }
-                            return R.drawable.icon_android;
-                        }
-                        // Word is tested first, so a type containing both "word" and "sheet" gets
-                        // the Word icon.
-                        if (mime.indexOf("wordprocessing") > -1 || mime.indexOf("word") > -1) {
-                            return R.drawable.icon_office_word;
-                        }
-                        if (mime.indexOf("powerpoint") > -1 || mime.indexOf("presentation") > -1) {
-                            return R.drawable.icon_office_powerpoint;
-                        }
-                        if (mime.indexOf("sheet") > -1 || mime.indexOf("excel") > -1) {
-                            return R.drawable.icon_office_excel;
-                        }
-                        return R.drawable.icon_document;
-                    }
-                    return R.drawable.icon_pdf;
-                }
-                return R.drawable.icon_audio;
-            }
-            return R.drawable.icon_image;
-        }
-        return R.drawable.icon_video;
+        return MimeCategory.of(mime).iconRes;
     }
 
     public final String readPointXml() {
@@ -341,6 +395,19 @@
         return getStoragePath(this.documentsDirName + "/" + fileName);
     }
 
+    /**
+     * Older office files used to be stored in the root of externalAppDir. One that exists only
+     * there keeps its path; every other name resolves to the documents folder.
+     */
+    private String getLegacyOfficePath(String fileName) {
+        String documentPath = this.getDocumentPath(fileName);
+        if (new File(documentPath).isFile()) {
+            return documentPath;
+        }
+        String rootPath = getStoragePath(fileName);
+        return new File(rootPath).isFile() ? rootPath : documentPath;
+    }
+
     public final String getExternalPath(String fileName) {
         return getStoragePath(this.externalDirName + "/" + fileName);
     }
